The profile screen decides whether to load the profile or send an update from a flag on the fragment. The edit button sets it and only a task run clears it. So when any input check fails, the flag stays set. If the screen's view is later rebuilt, for example when the user comes back to it, the opening load sends an update with the stale field values instead of loading the profile. Loading and updating should be separate requests, so opening the screen only ever loads. The repeated toast and field-filling code should also be tidied up.

Right now one AsyncTask, myAccountDetailTask, does two jobs. doInBackground branches on isEdit. When it is true, it clears the flag and posts to the update URL with the four URL-encoded fields. Otherwise it posts to the profile URL and replaces mProfileModel with the parse result. onCreateView starts this task for the initial load. The edit button starts the same task after setting isEdit to true.

The weakness is in where the flag gets set. onClick sets isEdit = true before any validation, and the comment beside it says the flag stays true after a failed check. Take a phone value of "98765". The check mPhone.length() != 10 fails, "Please enter valid phone number" appears, and no task starts. isEdit is now true. The fragment keeps its fields while it sits on the back stack. When onCreateView runs again, it calls new myAccountDetailTask().execute(). That run sees isEdit true and sends update-profile with fName, lName, mEmail and mPhone as they were captured, "98765" included. The load never happens. The request it sends skips the very check that just rejected it.

One fix the code suggests is to move the assignment of isEdit below the checks, into the final else. That closes this path, but the task still carries a hidden mode read on a background thread and cleared there. The other fix is to give each job its own task, so the caller's choice of class is the choice of request. I prefer the second. It deletes the flag, its field, its three comments and the branch in doInBackground, which simplifies the code instead of patching it.

I keep myAccountDetailTask as the load task under its current name, because it is a public inner class. Its doInBackground becomes just the load branch, and its onPostExecute dismisses the progress HUD and fills the fields. A new myAccountUpdateTask extends it. That way it inherits the onPreExecute that shows "Loading...", and the progress code is not copied. It overrides doInBackground with the update branch and onPostExecute with the success check. The URLs, the UTF-8 encoding (so "Ann Lee" still goes out as "Ann+Lee"), the raw userID and the empty body all stay as they are.

The update task keeps the current order in onPostExecute. It dismisses the dialog, then checks status.equals("true") or the exact "Profile Update sucessfully!" message. On success it shows the message through getActivity() and calls popBackFragment(), and then it refills the fields from mProfileModel. That last step looks odd after an update, because it puts the loaded values back. But it is what the screen does today, and changing it is not part of this task.

There is one visible difference on the load path. Today every run, including a load, checks status and mMassage. If an earlier update reported success but popBackFragment found an empty back stack, a later load would toast the message again and try to pop again. status and mMassage are only ever written by the update, so the success check belongs only to the update task. After this change a load never reports update success. The field comment that says status and mMassage are written only on the update path stays true.

The repetition gets two small helpers. The four validation toasts in onClick are identical calls except for the text, so showToast(String) takes the message and uses mContext and LENGTH_SHORT, exactly as they do now. The offline toast in onCreateView uses a string resource and getActivity(), and the success toast uses getActivity() with a "" prefix, so I leave both alone rather than bend the helper around them. The four setText calls move into fillProfileFields(), which keeps the null check and the comment that a null model leaves the fields unchanged. Both tasks call it.

Other comments have to follow. The class header says one task does both jobs with isEdit set by onClick and cleared by doInBackground. That is no longer true, so it now says which task loads and which updates. The comment in onClick about the flag staying set goes away with the flag. The comment that "98765" fails before the name checks and that the task starts only when every check passes still holds, with the new task name.

Callers are unaffected. The dashboard activity still builds the fragment with new MyAccountFragmenet(mContext, obj), and the settings screen still opens it by name. Neither constructor changes, nor does onResume's goMenu("Setting"). isEdit was package-private and is very probably read nowhere else, but that still has to be checked before I remove it.

A test should pin down the failure path. Enter "98765", press the button, rebuild the view, and check that the request made is profile.php rather than update-profile.php. Another test should check that a valid edit with phone "9876543210" still posts update-profile with encoded fields, shows the server message and pops the fragment on success. A third should check that a failed update leaves the screen in place and refills the fields from the loaded model, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screen. It loads the user's details into four text fields when opened and, when
- * the edit button is pressed, checks them and sends an update. One task class,
- * myAccountDetailTask, does both jobs and picks between them with the isEdit flag: onClick sets it
- * and doInBackground clears it. After a successful update the fragment pops itself off the back
+ * the edit button is pressed, checks them and sends an update. myAccountDetailTask loads the
+ * profile and myAccountUpdateTask, which shares its progress dialog, sends the update, so only the
+ * edit button can start an update. After a successful update the fragment pops itself off the back
  * stack. onResume marks the "Setting" menu entry through the delegate.
  */
 package app.com.cctv.fragment;
@@ -51,10 +51,6 @@
 	String userID = "", status = "", mMassage = "", fName, lName, mEmail,
 			mPhone;
 	ProfileModel mProfileModel;
-	/**
-	 * True means the next task run sends an update instead of loading the profile.
-	 */
-	boolean isEdit = false;
 
 	private TextView mTextViewHeaderTitle;
 	public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
@@ -135,9 +131,6 @@
 			mDhashbordNavigationDeleget.goBack();
 		}
 		if (v == registerEditBtn) {
-			// Set before the checks and cleared only when a task runs, so it stays true after a
-			// failed check.
-			isEdit = true;
 			fName = tvUseraccount_fname.getText().toString();
 			lName = tvUseraccount_lname.getText().toString();
 			mEmail = tvUseraccount_email.getText().toString();
@@ -147,19 +140,15 @@
 			// checks. The first failing check shows its toast, and the task starts only when every
 			// check passes.
 			if (mPhone.length() != 10) {
-				Toast.makeText(mContext, "Please enter valid phone number",
-						Toast.LENGTH_SHORT).show();
+				showToast("Please enter valid phone number");
 			} else if (fName.length() == 0) {
-				Toast.makeText(mContext, "Please enter First Name",
-						Toast.LENGTH_SHORT).show();
+				showToast("Please enter First Name");
 			} else if (lName.length() == 0) {
-				Toast.makeText(mContext, "Please enter Last Name",
-						Toast.LENGTH_SHORT).show();
+				showToast("Please enter Last Name");
 			} else if (!AppUtil.isValidEmailAddress(mEmail)) {
-				Toast.makeText(mContext, "Please enter valid email Id",
-						Toast.LENGTH_SHORT).show();
+				showToast("Please enter valid email Id");
 			} else {
-				new myAccountDetailTask().execute();
+				new myAccountUpdateTask().execute();
 			}
 		}
 	}
@@ -178,31 +167,47 @@
 		protected Void doInBackground(String... params) {
 
 			try {
-				if (isEdit) {
-					// Cleared at once so the next run loads the profile unless the button sets the
-					// flag again.
-					isEdit = false;
-					HttpRequest httpRequest = new HttpRequest();
-					// Each field is URL-encoded as UTF-8, so "Ann Lee" is sent as "Ann+Lee". The
-					// user id is appended as it is, and the body is empty.
-					JSONObject json = httpRequest.requestPost(
-							"https://www.shop.example/json/update-profile.php" + "?userId="
-									+ userID + "&userFname=" + URLEncoder.encode(fName, "UTF-8")
-									+ "&userLname=" + URLEncoder.encode(lName, "UTF-8") + "&userEmail="
-									+ URLEncoder.encode(mEmail, "UTF-8") + "&userPhone="
-									+ URLEncoder.encode(mPhone, "UTF-8"), "");
-
-					status = json.optString("status");
-					mMassage = json.optString("msg");
-
-				} else {
-					HttpRequest httpRequest = new HttpRequest();
-					JSONObject json = httpRequest.requestPost(
-							"https://www.shop.example/json/profile.php" + "?userId=" + userID, "");
-					JsonParsh mJsonParsh = new JsonParsh();
-					// Replaces the model with the parse result, which may be null.
-					mProfileModel = mJsonParsh.getProfileDetail(json);
-				}
+				HttpRequest httpRequest = new HttpRequest();
+				JSONObject json = httpRequest.requestPost(
+						"https://www.shop.example/json/profile.php" + "?userId=" + userID, "");
+				JsonParsh mJsonParsh = new JsonParsh();
+				// Replaces the model with the parse result, which may be null.
+				mProfileModel = mJsonParsh.getProfileDetail(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			ProgressHUD.DismissDialog();
+			fillProfileFields();
+		}
+	}
+
+	/**
+	 * Sends the edited fields; it reuses the load task's progress dialog.
+	 */
+	public class myAccountUpdateTask extends myAccountDetailTask {
+
+		@Override
+		protected Void doInBackground(String... params) {
+
+			try {
+				HttpRequest httpRequest = new HttpRequest();
+				// Each field is URL-encoded as UTF-8, so "Ann Lee" is sent as "Ann+Lee". The
+				// user id is appended as it is, and the body is empty.
+				JSONObject json = httpRequest.requestPost(
+						"https://www.shop.example/json/update-profile.php" + "?userId="
+								+ userID + "&userFname=" + URLEncoder.encode(fName, "UTF-8")
+								+ "&userLname=" + URLEncoder.encode(lName, "UTF-8") + "&userEmail="
+								+ URLEncoder.encode(mEmail, "UTF-8") + "&userPhone="
+								+ URLEncoder.encode(mPhone, "UTF-8"), "");
+
+				status = json.optString("status");
+				mMassage = json.optString("msg");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -223,15 +228,24 @@
 				popBackFragment();
 			}
 
-			// The fields are filled from the model held now; a null model leaves them unchanged.
-			if (mProfileModel != null) {
-				tvUseraccount_mobile_number.setText(mProfileModel
-						.getUserPhone());
-				tvUseraccount_fname.setText(mProfileModel.getUserFname());
-				tvUseraccount_lname.setText(mProfileModel.getUserLname());
-				tvUseraccount_email.setText(mProfileModel.getUserEmail());
-			}
-
+			fillProfileFields();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the four fields from the model held now; a null model leaves them unchanged.
+	 */
+	private void fillProfileFields() {
+		if (mProfileModel != null) {
+			tvUseraccount_mobile_number.setText(mProfileModel
+					.getUserPhone());
+			tvUseraccount_fname.setText(mProfileModel.getUserFname());
+			tvUseraccount_lname.setText(mProfileModel.getUserLname());
+			tvUseraccount_email.setText(mProfileModel.getUserEmail());
 		}
 	}
 
